Code that runs an action on Android's UI thread and waits for it can only wait indefinitely. If the UI thread is busy or stuck, the calling thread hangs with it and has no way to recover. Callers should be able to limit how long they block, in milliseconds, with zero meaning no limit and negative values rejected. When the limit passes, the caller should get a timeout exception, and an action that has not started by then must never run. An action already running may finish. Existing calls must keep waiting until the action completes.

The method that runs an action on the UI thread takes a wait flag. When that flag is set, the calling thread posts a runnable and then sits in a bare block.wait() until the runnable calls block.notify(). The only ways out are that notify, an interrupt or a stray wakeup. Nothing in the signature lets a caller say how long it is prepared to block, so the worst case is set entirely by whatever the UI thread happens to be doing.

That matters because the waiting form is in real use: the Android screen capture provider calls it with true. Any worker thread that does this is tied to the health of the main looper. If the looper is stuck, the worker is stuck too, and its caller gets neither an exception nor a return value to act on. A bounded wait turns that into an ordinary failure that can be handled.

I add the limit as an extra int parameter on a new overload, and let the existing two-argument method delegate to it with 0. Zero as "no limit" matches what Object.wait(long) already means by it, so the convention is familiar. The existing calls keep compiling and keep their unlimited wait. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is posted. When the wait flag is false, the limit has nothing to apply to, and the documentation says so.

Simply swapping block.wait() for block.wait(timeoutMillis) is the tempting one-line version, but it is not enough. The timed form returns normally both when it is notified and when time runs out, so the caller cannot tell the two apart and would carry on as if the action had succeeded. I need an explicit record that the action completed, set by the runnable under the same monitor just before it notifies.

Once that record exists, the wait belongs in a loop over it. The present code treats any return from block.wait() as completion, yet Java allows a thread to wake without a notify. With the loop, a stray wakeup just goes back to waiting, and that holds for the unlimited case as well. This is a tightening of the existing path, but one that only makes it do what its documentation already promises: block until the action has completed.

The harder question is what happens to the action after the caller gives up. If the runnable is still sitting in the queue, letting it run later would be nasty: the caller has been told the operation failed, may have released what the action touches, and then the action fires anyway. So a timed-out caller marks the work as abandoned, and the runnable checks that mark before it invokes anything. If the mark is set, it returns without touching the action.

Handler.removeCallbacks would be the other candidate for withdrawing the runnable. On its own it leaves a gap, because the looper may already have taken the runnable off the queue without having reached the action. Checking a flag under the monitor closes that gap: either the runnable records that it has started first, or the caller records that it has abandoned the work first, and both sides see the same order. The cost is that a small inert runnable stays queued until the looper reaches it, which I accept.

An action that has already started cannot be stopped safely, so it is left to finish. The caller still gets a TimeoutException, but the message says the action was still running, whereas the other message says it never started and was abandoned. That distinction is useful, since in one case the side effects may still appear and in the other they cannot. An exception thrown by an action that outlives its limit is stored in the holder but never reaches the caller, who has already left through the timeout. TimeoutException is a checked type, and the method already declares Exception, so it fits the signature.

Take a limit of 500 with a main thread that is busy for 2000 ms before it reaches the posted runnable. Under the present lines a waiting caller blocks for those 2000 ms plus the action's own time. Under the new lines the caller leaves after roughly 500 ms with the "did not start" message, and at 2000 ms the runnable sees the abandoned mark and returns. If instead the looper is idle and the action takes 800 ms, the caller leaves at about 500 ms with the "still running" message while the action completes on its own.

The arithmetic needs a little care. I measure against System.nanoTime, which does not jump when the wall clock is changed, and recompute the remaining time on every pass so that stray wakeups do not extend the limit. Passing a remainder of zero milliseconds to wait would mean waiting forever, so I divide the nanoseconds down and add one. The caller can therefore overshoot by about a millisecond, but it never gives up early: a limit of 1 really waits instead of failing at once from rounding.

Interruption keeps its current behaviour. An InterruptedException from the wait still propagates to the caller, and because the abandoned mark is set only on timeout, the posted action still runs later, just as it does now. Cancelling on interrupt might be reasonable too, but it would change what existing callers get, so I leave it out.

Tests should pin down four things: a blocked main looper with a short limit yields the timeout, and the action stays uninvoked after the looper is released; a slow action that has started yields the timeout and still finishes; a quick action within the limit returns normally, and one that throws delivers its own exception; and the two-argument call with true still waits past any such period. A negative limit should be checked for the rejection and for nothing having been posted.

@@ -8,6 +8,8 @@
 import fm.EmptyAction;
 import fm.Holder;
 import fm.SingleFunction;
+
+import java.util.concurrent.TimeoutException;
 
 /** 
  * Helper methods for getting the default providers on your platform.
@@ -133,19 +135,55 @@
     /** 
      * Run an action on Android's UI thread.
      * 
-     * @param wait      Whether the thread should block until the passed action has completed.
+     * @param wait      Whether the thread should block until the passed action has completed,
+     *                  however long that takes.
      * @param actionToRun Action to run.
      */
     public static void runOnAndroidUIThread(boolean wait, final EmptyAction actionToRun) throws Exception {
+        runOnAndroidUIThread(wait, 0, actionToRun);
+    }
+
+    /** 
+     * Run an action on Android's UI thread, limiting how long the calling thread may block.
+     * 
+     * If the limit passes first, a TimeoutException is thrown. An action that has not started
+     * by then is abandoned and never runs. An action that is already running is left to finish,
+     * and any exception it throws after that is dropped.
+     * 
+     * The limit is not used when the caller does not wait, or when the caller is already on the
+     * UI thread, where the action runs inline.
+     * 
+     * @param wait          Whether the thread should block until the passed action has completed.
+     * @param timeoutMillis The longest time to block, in milliseconds, or 0 for no limit.
+     * @param actionToRun   Action to run.
+     */
+    public static void runOnAndroidUIThread(boolean wait, final int timeoutMillis, final EmptyAction actionToRun) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative.");
+        }
+
         // The runnable cannot throw checked exceptions, so a failure is stored here and rethrown
         // afterwards only when the caller waited.
         final Holder<Exception> exception = new Holder<Exception>(null);
         final Object block = new Object();
+        // These record how far the action got, and are only touched while holding the monitor.
+        final Holder<Boolean> started = new Holder<Boolean>(false);
+        final Holder<Boolean> completed = new Holder<Boolean>(false);
+        final Holder<Boolean> abandoned = new Holder<Boolean>(false);
         final boolean forceSync = wait;
 
         Runnable runner = new Runnable() {
             @Override
             public void run() {
+                // A caller that timed out before the action started has been told it failed, so
+                // the action must not run any more.
+                synchronized (block) {
+                    if (abandoned.getValue()) {
+                        return;
+                    }
+                    started.setValue(true);
+                }
+
                 try {
                     actionToRun.invoke();
                 } catch (Exception e) {
@@ -154,6 +192,7 @@
                 // Only a waiting caller is blocked on the monitor, so notify only then.
                 if (forceSync) {
                     synchronized (block) {
+                        completed.setValue(true);
                         block.notify();
                     }
                 }
@@ -173,7 +212,26 @@
                 new android.os.Handler(looper).post(runner);
 
                 if (forceSync) {
-                    block.wait();
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+                    // A thread can wake without a notify, so only the completed flag ends the wait.
+                    while (!completed.getValue()) {
+                        if (timeoutMillis == 0) {
+                            block.wait();
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                abandoned.setValue(true);
+                                if (started.getValue()) {
+                                    throw new TimeoutException("The action was still running on the UI thread after " + timeoutMillis + " ms.");
+                                } else {
+                                    throw new TimeoutException("The action did not start on the UI thread within " + timeoutMillis + " ms and was abandoned.");
+                                }
+                            }
+                            // Rounded up, since waiting for 0 ms would mean waiting forever.
+                            block.wait(remaining / 1000000L + 1);
+                        }
+                    }
                 }
             }
         }
